A Cid read from bytes forgets the hash it names. fromBytes checks that the declared hash length fits the hash type, then stops. A buffer cut off right after the header is accepted. The digest cannot be used to check data, so toCidV1 builds a core.Cid from any data passed in, even data that does not hash to the identifier it was given.

The parsed digest should be kept and readable. Input missing some digest bytes should be rejected. Data should be checkable against the digest. toCidV1 should refuse data whose hash disagrees with a carried digest.

Today fromBytes reads four unsigned varints in order: version, codec code, hash code and declared hash length. It rejects versions other than 0 and 1 and rejects a declared length that differs from hashType.size. It then returns a Cid built from codec, hash type and version only. The comment above the length check says it openly: the digest bytes that follow are not read. So the one part of an identifier that actually identifies content is dropped. Nothing notices when the input ends before those bytes.

Take a buffer holding a valid header whose declared length matches the hash type, followed by only five bytes. Today fromBytes returns a Cid for it, indistinguishable from one parsed from a complete identifier. With the change, the parser asks the stream for exactly hashTypeSize bytes. CodedInputStream.readRawBytes throws an InvalidProtocolBufferException when the input runs out. That is an IOException, so the method's throws clause and the way callers already handle the "invalid version" and "invalid length" failures both cover it. A complete buffer parses as before and now also carries its digest.

The second gap sits in toCidV1. It is static and takes a Cid and a block of data. It hashes the data with SHA-256 and wraps the result in a MultihashDigest. Whether the data is the content the Cid referred to never comes into it. Once the parsed digest is kept, toCidV1 can compare the fresh hash against it with MessageDigest.isEqual. On a mismatch it throws an IOException "digest mismatch" instead of returning a core.Cid for the wrong content. Cids built with the existing three-argument constructor carry no digest, and for them the method behaves exactly as before. The check stays where it is: first the hash type must be SHA2_256, then the version must be 0 or 1, then the hash is taken. So the existing messages keep their order and text.

To carry the digest I add a private final byte[] field and a four-argument constructor. The existing three-argument constructor stays with its signature and delegates with null, so every current call site still compiles and gets a Cid with no digest. The constructor clones the array, and the public accessor digest() hands out a clone. Otherwise a caller could change the bytes a Cid vouches for after the fact. A public final byte[] field, in the style of the other three fields, would not give that protection. I accept the small break in style for that reason. The constructor also rejects a non-null digest whose length differs from hashType.size. Such a digest could never match a hash of that type, and fromBytes already enforces the same rule on the wire.

Next is equality. fieldValues feeds equals, hashCode and toString. toString pairs its three labels with the array by position, so adding a fourth value would also mean adding a label. Putting a byte[] into an Object[] compared with Arrays.equals would compare by identity, which breaks equality for any two parsed Cids. I keep fieldValues at codec, hashType, version. Equality stays a statement about the header, exactly as callers see it today. I note on fieldValues that the digest is left out on purpose. Two Cids parsed from identifiers that differ only in their digest therefore still compare equal. That is the present behaviour too, because today neither carries a digest at all. The file header comment is rewritten to say the same thing, and to mention the digest and the new check in toCidV1.

Callers also want to check data without building a core.Cid, so I add an instance method matches(byte[] data). It throws IOException "no digest" when the Cid carries none. Returning false there would look like a failed check when in truth nothing could be checked. Otherwise it returns whether the data hashes to the carried digest. The comparison uses MessageDigest.isEqual rather than Arrays.equals. Both give the same answer here, and isEqual is the standard way to compare digests.

Hashing now happens in two places, so it moves into a private static helper, hash(HashType, byte[]). It throws the same "Type Multihash ... is not supported" IOException for anything other than SHA2_256, and otherwise returns MessageDigest.getInstance("SHA-256").digest(data). In toCidV1 the type check in the helper is redundant, because the earlier check has already passed. I leave the earlier check where it is so the error order does not move.

The helper declares NoSuchAlgorithmException instead of wrapping it. That keeps toCidV1's exceptions as they are, since it already throws Exception and the checked exception used to escape from getInstance directly. So matches also declares it, which needs the java.security.NoSuchAlgorithmException import. Every Java platform is required to provide SHA-256, so in practice the exception never occurs.

Some edge cases. If hashTypeSize is 0, readRawBytes returns an empty array, which only happens if some hash type has size 0; the length check before it has already tied the two together. A huge varint that reads as a negative int cannot equal hashType.size and is already rejected as "invalid length" before any bytes are requested. Trailing bytes after the digest are not rejected. Callers may well hand fromBytes a slice of a larger buffer, and refusing extra bytes would be a separate, riskier decision than reading the bytes the header promises. readRawBytes already returns a fresh array, and the constructor clones it once more. The extra copy is small and keeps the constructor's promise simple.

The behaviour a caller would notice is this. fromBytes now fails on input truncated inside the digest. toCidV1 throws "digest mismatch" for a parsed Cid given the wrong data. The new constructor, digest() and matches() are available. A parsed Cid given the right data yields the same core.Cid as before, because the MultihashDigest is built from the same SHA-256 output and the same codec code.

For tests, I want several cases pinned down. A complete version 1 identifier parses with digest() equal to its last hashType.size bytes. Dropping the final byte makes fromBytes throw an IOException. toCidV1 with the original content returns a core.Cid, and with one flipped byte of content throws "digest mismatch". A Cid from the three-argument constructor gets a core.Cid for arbitrary data, as today. matches returns true and false for the same pair of inputs and throws on a Cid without a digest. Mutating the array returned by digest() must not change a second call's result. A parsed Cid and a three-argument Cid with the same header remain equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of a content identifier (version, content codec and multihash type) parsed from
- * varint-encoded bytes. toCidV1 turns that header and a block of data into a core.Cid by hashing
- * the data. equals, hashCode and toString all work over the same three-value array from
- * fieldValues.
+ * varint-encoded bytes, together with the digest that follows the header when it came from
+ * fromBytes. toCidV1 turns that header and a block of data into a core.Cid by hashing the data,
+ * and refuses data whose hash differs from a carried digest; matches checks data the same way.
+ * equals, hashCode and toString all work over the same three-value array from fieldValues, so the
+ * digest plays no part in them.
  */
 package app.elnedor;
 
@@ -12,23 +14,39 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class Cid extends RecordBase {
     public final Multicodec codec;
     public final HashType hashType;
     public final int version;
+    private final byte[] digest;
 
     public Cid(Multicodec codec, HashType hashType, int version) {
+        this(codec, hashType, version, null);
+    }
+
+    /**
+     * digest is the raw hash the identifier names, or null when it is not known; it is copied so
+     * later changes to the caller's array do not reach this Cid, and its length must match the
+     * hash type.
+     */
+    public Cid(Multicodec codec, HashType hashType, int version, byte[] digest) {
         super();
+        if (digest != null && digest.length != hashType.size) {
+            throw new IllegalArgumentException("invalid length");
+        }
         this.codec = codec;
         this.hashType = hashType;
         this.version = version;
+        this.digest = digest == null ? null : digest.clone();
     }
 
     /**
      * Fixed order is codec, hashType, version; equals, hashCode and toString index this array, so
-     * a field left out here plays no part in them.
+     * a field left out here plays no part in them. The digest is left out on purpose: equality
+     * stays a matter of the header.
      */
     private Object[] fieldValues() {
         return new Object[]{codec, hashType, version};
@@ -50,13 +68,39 @@
 
         HashType hashType = HashType.fromCode(hashTypeCode);
 
-        // The declared length must equal the length the hash type expects; the digest bytes that
-        // follow are not read.
+        // The declared length must equal the length the hash type expects; exactly that many
+        // digest bytes follow and are kept, and input that ends before them is rejected.
         if (hashType.size != hashTypeSize) {
             throw new IOException("invalid length");
         }
 
-        return new Cid(Multicodec.fromCode(codecCode), hashType, version);
+        byte[] digest = stream.readRawBytes(hashTypeSize);
+
+        return new Cid(Multicodec.fromCode(codecCode), hashType, version, digest);
+    }
+
+    /** Returns a copy of the digest this Cid names, or null when it carries none. */
+    public byte[] digest() {
+        return digest == null ? null : digest.clone();
+    }
+
+    /**
+     * Tells whether data hashes to the carried digest. Only SHA2_256 can be checked, and a Cid
+     * without a digest has nothing to compare against.
+     */
+    public boolean matches(byte[] data) throws IOException, NoSuchAlgorithmException {
+        if (digest == null) {
+            throw new IOException("no digest");
+        }
+        return MessageDigest.isEqual(digest, hash(hashType, data));
+    }
+
+    private static byte[] hash(HashType hashType, byte[] data)
+            throws IOException, NoSuchAlgorithmException {
+        if (!(hashType == HashType.SHA2_256)) {
+            throw new IOException("Type Multihash " + hashType + " is not supported");
+        }
+        return MessageDigest.getInstance("SHA-256").digest(data);
     }
 
     public static core.Cid toCidV1(Cid cid, byte[] bytes) throws Exception {
@@ -68,10 +112,13 @@
         }
 
         // Versions 0 and 1 give an identical core.Cid; the constructor accepts any int, so other
-        // versions reach the exception below.
+        // versions reach the exception below. A Cid that carries a digest only accepts data that
+        // hashes to it.
         if (cid.version == 0 || cid.version == 1) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(bytes);
+            byte[] hash = hash(multihashType, bytes);
+            if (cid.digest != null && !MessageDigest.isEqual(cid.digest, hash)) {
+                throw new IOException("digest mismatch");
+            }
 
             MultihashDigest multihashDigest = MultihashDigest.create(HashType.SHA2_256, hash);
 
